On the cancel-confirm cards, a screen reader announces the accept and reject buttons identically for every deal. A user who moves from button to button cannot tell which deal they would answer. Each button should also announce its deal's bond name, code and deal number.

The binding code writes the deal's values into separate text views, for example `dealCode`, and gives `acceptButton` and `rejectButton` no text or description that ties them to the row. A screen reader falls back to a button's own text when it has no content description, and that text probably comes from the shared item layout, so it is the same on every card. With several deals in the table, a user who jumps between buttons hears the same two words again and again, although a tap reports one particular row.

I set `contentDescription` on both buttons during binding. Putting the deal into the visible text would also be spoken, but it would change the card's appearance and crowd the buttons. A description on the whole card would not help someone who focuses a button directly. Binding is the right moment because views are reused, as the comment on the listeners says, so a description set once at creation would go stale. Each description starts from `button.text`, which I only read, so repeated binds do not accumulate old values and the wording still follows the layout.

Suppose the accept button's text is "Accept", the name is "Bond A", the code is "019547" and the deal number is "1203". Today the spoken label is just "Accept", assuming the layout sets no description of its own. With the change it is "Accept, Bond A, 019547, 1203". If the name is empty, the label is "Accept, 019547, 1203", because null and empty parts are dropped before joining and leave no stray comma. If a getter returns a placeholder such as "--", it would be included as it is; whether any of them does so still has to be checked.

`CancelConfirmPage` constructs the adapter with a context and itself as listener, and that call needs no change. A test should bind one view to two different rows in turn and check that both descriptions name the second deal only. It should also cover an empty name and confirm that the visible button texts stay as they were. The value shown in `dealCode` is still the result of `getConventionalNumber`, now held in a local so that the label uses the same value.

@@ -118,7 +118,14 @@
             }
             it.opponentTransactionType?.text = queryModel.getCellValue2812(row)
             it.commissionAttribute?.text = queryModel.getCellValue2109(row)
-            it.dealCode?.text = queryModel.getConventionalNumber(row)
+            val dealCode = queryModel.getConventionalNumber(row)
+            it.dealCode?.text = dealCode
+
+            // The button texts are the same on every card, so the spoken labels also name the deal.
+            // They are set on each bind because a reused view may show another deal.
+            val dealParts = listOf<CharSequence?>(stockName, queryModel.getSymbol(row), dealCode)
+            it.acceptButton?.let { button -> button.contentDescription = getActionDescription(button, dealParts) }
+            it.rejectButton?.let { button -> button.contentDescription = getActionDescription(button, dealParts) }
 
             // Listeners are set again on each bind, so a reused view reports the row it currently
             // shows. With a null listener a tap does nothing.
@@ -134,6 +141,15 @@
     fun getCellText(tableModel: TableModel, column : Int, row : Int) : String {
         val retValue = tableModel.getValueById(column, row) ?: ""
         return if (retValue.isEmpty()) "--" else retValue
+    }
+
+    /**
+     * Screen reader label of an action button: its own text, then the parts that identify the deal.
+     * Null and empty parts are left out.
+     */
+    private fun getActionDescription(button: Button, dealParts: List<CharSequence?>): String {
+        val parts = listOf<CharSequence?>(button.text) + dealParts
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     /**
